The transfer member history shows every member it is given, and the only way to change the rows is to hand over another full list. A screen with many members therefore cannot narrow them to a typed name or phone number without filtering the list itself. Let a screen filter the rows by the masked name or masked phone number, ignoring case and surrounding spaces. A blank query shows everyone, and the filter survives a new list. With no filter set, rows stay as today. A tap must always report the member its row was showing, even while the rows are changing.

The adapter keeps one list, `data`, which is both what the caller supplied and what the rows display. `getItemCount` returns its size, and `setData` clears it and refills it with everything it receives. There is no notion of a member that is known but not currently shown, so a screen that wants to narrow the history has to keep its own full copy and pass a reduced list each time. `TransferMemberMainFragment` passes its content straight to `setData`, so today the user simply sees all of it.

Filtering belongs in the adapter because the text a user would search for is the text the rows display: the masked account name and the masked phone number. The rule that matters is that a query matches what is on the row. A query that falls in the masked part of a number will not match, and that is right, because the user cannot see those digits either.

The core of the change is to separate the two roles of `data`. I keep `data` as the rows shown, so `getItemCount` and the position lookup while binding stay correct without further work. A new list, `allMembers`, holds everything from the last `setData` call, and `filterQuery` holds the current query. The alternative is to leave `data` as the full list and compute matches on each lookup, but then every position would need translating. With separate lists, clearing the query can bring members back without asking the caller for them again.

`setData` and the new `setFilter` both end in the same step, `showMatchingMembers`, which rebuilds `data` from `allMembers`. It keeps the existing notification scheme: removal of all old rows from index 0, then insertion of all new ones from index 0. A finer comparison of old and new rows would animate more gently, but it needs a notion of member identity that I would have to check in `TransferMember`. It would also alter what `setData` reports today, so I leave it out.

Take a list of three members whose masked names are "BUDI S***", "ANI W***" and "BUDIMAN***", with phone numbers that contain no letters. Today `setData` puts all three in `data`, and nothing on the adapter except another `setData` call can reduce them. With the new code, `setFilter(" budi ")` trims the query to "budi", matches the first and third names ignoring case, and reports `notifyItemRangeRemoved(0, 3)` followed by `notifyItemRangeInserted(0, 2)`. `setFilter("")` afterwards shows all three again in their original order.

The tap handler needs attention as well. The lambda in `onBindViewHolder` evaluates `data[position]` when the tap happens, with the position from bind time. If a row for index 2 is still on screen while the list shrinks from three members to two, a tap on it evaluates `data[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With a smaller index the tap silently reports whichever member now sits there. That window is probably short, lasting while rows animate out, but filtering as the user types would open it far more often. I therefore read the member once at bind time and let the lambda capture it, so the same tap reports the member that was bound to the row.

A few edge cases shape the rest. An empty query needs no special branch, because every string contains the empty string, and a query of only spaces trims to empty. I apply `orEmpty()` to both masked fields, so a missing value counts as empty text and matches only the empty query; whether those fields can be null still has to be checked in the model, but the call is harmless either way. When the trimmed query equals the current one, `setFilter` returns early, so typing a trailing space does not rebuild the rows.

The query stays in force across `setData`, because a refreshed history should not undo what the user has typed. For existing callers this makes no difference: `filterQuery` starts empty, so `setData` shows every member in the given order with the same two notifications as now. The constructor still takes no arguments, and the signatures of `setData` and `setOnItemClickListener` are unchanged. The fragment still has to connect a search field to `setFilter` before users can filter anything.

Tests should pin down matching by name and by phone number, case and surrounding spaces, a query with no matches giving an item count of 0, and a blank query restoring all members in order. They should also check that a query survives a second `setData`, and that `setData` without a filter reports the same removal and insertion ranges as before. One more should bind a row, shrink the list, click the row, and expect the listener to receive the member that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer members in a RecyclerView, one row per member with a fixed profile icon, the
- * masked account name and the masked phone number. The whole list is replaced through setData.
+ * masked account name and the masked phone number. The whole list is replaced through setData,
+ * and setFilter narrows the rows to the members whose masked name or phone number matches.
  * Tapping a row sends the tapped view and that row's member to the listener set by
  * setOnItemClickListener.
  */
@@ -20,7 +21,14 @@
 class TransferMemberHistoryAdapter @Inject constructor() :
         RecyclerView.Adapter<TransferMemberHistoryAdapter.MemberViewHolder>(){
 
+    private val allMembers = mutableListOf<TransferMember>()
+
+    /**
+     * The rows shown: the members of allMembers that match filterQuery, in the same order.
+     */
     private val data = mutableListOf<TransferMember>()
+
+    private var filterQuery = ""
 
     /**
      * Null until setOnItemClickListener is called, so taps before then do nothing.
@@ -30,10 +38,10 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.onBindViewHolder(data = data[position]) {
-            // Reads data[position] when the tap happens, using the position passed in at bind
-            // time.
-            onClickListener?.onItemClick(it, data[position])
+        val member = data[position]
+        holder.onBindViewHolder(data = member) {
+            // Sends the member bound to this row, even if data has changed since then.
+            onClickListener?.onItemClick(it, member)
         }
     }
 
@@ -44,17 +52,37 @@
     }
 
     /**
-     * Reports removal of all old rows, then insertion of all new ones, both from index 0. With
-     * three old members and two new ones, that is remove(0, 3) followed by insert(0, 2).
+     * Replaces all members. A query set through setFilter stays in force.
      */
     fun setData(data: List<TransferMember>) {
+        allMembers.clear()
+        allMembers.addAll(data)
+        showMatchingMembers()
+    }
 
-        val oldSize = this@TransferMemberHistoryAdapter.data.size
-        this@TransferMemberHistoryAdapter.data.clear()
+    /**
+     * Shows only the members whose masked name or masked phone number contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every member.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+
+        filterQuery = newQuery
+        showMatchingMembers()
+    }
+
+    /**
+     * Reports removal of all old rows, then insertion of all new ones, both from index 0. With
+     * three old rows and two new ones, that is remove(0, 3) followed by insert(0, 2).
+     */
+    private fun showMatchingMembers() {
+        val oldSize = data.size
+        data.clear()
         notifyItemRangeRemoved(0, oldSize)
 
-        this@TransferMemberHistoryAdapter.data.addAll(data)
-        notifyItemRangeInserted(0, this@TransferMemberHistoryAdapter.data.size)
+        data.addAll(allMembers.filter { matchesFilter(it) })
+        notifyItemRangeInserted(0, data.size)
     }
 
     inner class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,4 +104,8 @@
         this.onClickListener = listener
     }
 
+    private fun matchesFilter(member: TransferMember): Boolean =
+            member.maskingAccountName.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                    member.maskingPhoneNumberDestination.orEmpty().contains(filterQuery, ignoreCase = true)
+
 }
